When a face listener is set but no sticker is ready to draw, every camera preview frame is still accepted for processing, just to report faces. A screen that only wants to know whether someone is in view pays the full per-frame cost.

Let callers set a minimum gap in milliseconds between frames that serve only the listener. Zero, the default, keeps today's behaviour, and negative values count as zero. Frames for a ready sticker must never be held back. A newly set listener, or one whose waiting frame was dropped by a configuration change, should not have to sit out the gap.

The gate at the top of onPreviewFrame answers one question: would anybody use this frame? It returns only when faceDetectListener is null and the sticker path is incomplete, meaning no decoder, no filters, an empty filter list or no logic. A listener alone therefore opens the gate for every frame, which the comment on setOnFaceDetectListener states outright. There is no middle ground between full rate and nothing.

The two kinds of consumer have different needs. A sticker has to follow the face, so it wants every frame it can get. A listener with no sticker only receives a report about faces, and a few reports per second are often enough for that. Each accepted frame becomes a message for the handler thread, where conversion and detection probably make up most of the cost, so the place to save is before the message is sent.

I want the gap to apply only in the listener-only case. A general frame rate cap would be simpler to describe, but it would make stickers lag behind the face whenever somebody lowered it for the listener's sake. The gate already computes the distinction I need, so I pull the sticker half of the condition into isStickerPathReady and use its answer twice: once for the existing early return and once to decide whether the gap matters.

That extraction changes one detail worth care. Today the && short-circuits, so with a listener set the sticker fields are not read here at all. Computing stickerReady first means they are read on every frame, still without mLock. Reading filters once for the null check and again for isEmpty could then fail if another thread cleared the field in between, and listener users would be newly exposed to that. The helper takes filters into a local and tests the local, so the list checked for null is the list asked whether it is empty.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The latter follows the wall clock, and if that is set back by an hour, the difference to the last frame goes negative, stays below any gap and silences the listener for about an hour. The uptime clock never goes backwards. It does stop in deep sleep, but a camera delivering previews should not coincide with that.

Take a gap of 500 and a last queued frame stamped 10000, with a listener and no sticker. A frame arriving at 10033 is accepted by the present condition, because faceDetectListener is not null. Under the new lines the difference is 33, which is less than 500, so onPreviewFrame returns. A frame at 10500 gives a difference of 500, which is not less than 500, so it goes through. With the gap left at 0 the difference can never be below it, and both frames pass exactly as they do now.

The same two arrivals with a decoder, logic and a non-empty filter list give stickerReady true, and the gap is never consulted. I still stamp those frames, since a listener attached at the same time is presumably served by them too. When the sticker goes away, the gap would then run from the last frame queued, were it not for the reset that comes with the configuration change itself.

That reset is the less obvious part. The header says applyConfig, setFilters and release drop queued frames first, and clearPendingFrames is where that happens. If a listener-only frame has been stamped and is then removed from the queue, the listener gets nothing and would have to wait the whole gap for the next try. So clearPendingFrames forgets the stamp as well, and the next frame is due at once. The worst outcome is one extra frame early, when nothing was actually waiting.

Order matters there because frames and configuration calls may come from different threads. In onPreviewFrame the stamp is written before sendToTarget, and in clearPendingFrames the reset follows removeMessages. If a removed message was sent, its stamp was already written, so the reset comes after it and wins. Turning either pair around would allow a frame to be removed while its stamp survives. Both new fields are volatile, since neither side takes mLock for them.

Setting a listener also forgets the stamp. A screen that attaches one with a gap of several seconds should learn about a face on the next frame instead of inheriting a wait started for somebody else. The recorder passes null to setOnFaceDetectListener, and that call keeps working as it does today: without a listener and without a ready sticker the gate still returns first. The gap itself survives a change of listener, being a setting of the processor and not of the callback.

The setter stores its value without taking mLock, so changing the gap does not wait for a frame in progress. A new value is compared with the existing stamp from the next frame on, which means shortening the gap takes effect immediately. A negative argument has no sensible meaning, and clamping it to zero gives the caller the default instead of an exception from a tuning knob. The header comment gains a sentence about the option and the missing lock, because it otherwise says that setters hold it.

A test should pin down the boundary first: with a listener only and a gap of 500, a frame 499 after the last queued one is skipped and one 500 after it is queued. Next, a ready sticker must let frames through regardless of the gap, and a gap of zero or below must let every listener-only frame through. Finally, after setFilters or a fresh setOnFaceDetectListener call inside the gap, the very next frame should be queued. The handler thread and clock probably need a device or a simulated Android runtime to control.

@@ -5,7 +5,9 @@
  * drives the current sticker logic and notifies the face listener. The setters, applyConfig and
  * release take mLock, as processFrame does, so they wait for a frame in progress; applyConfig,
  * setFilters and release also drop queued frames first. Sticker logic only exists after
- * applyConfig gets a non-null config, and release quits the looper.
+ * applyConfig gets a non-null config, and release quits the looper. setDetectOnlyInterval spaces
+ * out the frames that serve only the face listener; it does not take mLock, and neither does
+ * setOnFaceDetectListener.
  */
 package com.meltavex.mini.android.videochat.dysticker;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ksyun.media.streamer.filter.imgtex.ImgTexFilter;
 import com.meltavex.filter.gpuimage.util.DyStickerConfig;
@@ -84,6 +87,23 @@
      * instead of queueing them behind a slow frame.
      */
     AtomicBoolean processing = new AtomicBoolean(false);
+    
+    /**
+     * Value of lastFrameTime when the next frame is due at once, whatever the interval.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    
+    /**
+     * Smallest gap in milliseconds between frames that only the face listener would use; 0 lets
+     * every frame through.
+     */
+    private volatile long detectOnlyIntervalMs = 0;
+    
+    /**
+     * Uptime in milliseconds at which the latest frame was queued, or NO_FRAME_TIME. Written by
+     * the preview thread and reset by configuration calls, hence volatile.
+     */
+    private volatile long lastFrameTime = NO_FRAME_TIME;
     
     public KSYDyStickerProcessor(Context context) {
         mContext = context;
@@ -124,6 +144,26 @@
     
     private void clearPendingFrames() {        
         mHandler.removeMessages(MSG_PROCESS_FRAME);
+        // A dropped frame never reaches the listener, so it must not delay the next one. The reset
+        // comes after the removal so that the time of a removed frame cannot survive it.
+        lastFrameTime = NO_FRAME_TIME;
+    }
+    
+    /**
+     * True when a frame could end up in a drawn sticker. The fields are read without mLock, so
+     * the filter list is taken into a local before it is checked.
+     */
+    private boolean isStickerPathReady() {
+        List<ImgTexFilter> currentFilters = filters;
+        return decoder != null
+                && currentFilters != null
+                && !currentFilters.isEmpty()
+                && logic != null;
+    }
+    
+    private boolean isWithinDetectOnlyInterval(long now) {
+        long last = lastFrameTime;
+        return last != NO_FRAME_TIME && now - last < detectOnlyIntervalMs;
     }
     
     private void processFrame(KSYDyStickerProcessor$PreviewFrame previewFrame) {
@@ -276,15 +316,19 @@
     /**
      * Frames are skipped when nothing would use them: there is no face listener and the sticker
      * path is incomplete, meaning no decoder, no filters, an empty filter list or no logic; these
-     * fields are read without mLock.
+     * fields are read without mLock. While the sticker path is incomplete, frames that follow the
+     * last queued one sooner than the detect-only interval are skipped too.
      */
     public final void onPreviewFrame(byte[] data, int width, int height) {
         new StringBuilder(": time = ").append(System.currentTimeMillis());
-        if ((faceDetectListener == null) &&
-            ((decoder == null) ||
-                (filters == null) ||
-                (filters.isEmpty()) ||
-                (logic == null))) {
+        boolean stickerReady = isStickerPathReady();
+        if ((faceDetectListener == null) && !stickerReady) {
+            return;
+        }
+        
+        // Only the listener would use this frame, so it may be held back; sticker frames never are.
+        long now = SystemClock.uptimeMillis();
+        if (!stickerReady && isWithinDetectOnlyInterval(now)) {
             return;
         }
         
@@ -299,6 +343,8 @@
         KSYDyStickerProcessor$PreviewFrame previewFrame = new KSYDyStickerProcessor$PreviewFrame(
             this, data, width, height);
 
+        // Stored before sending, so that clearPendingFrames can undo it if it drops this frame.
+        lastFrameTime = now;
         // The frame is processed later on the handler thread, not during this call.
         Message.obtain(mHandler, MSG_PROCESS_FRAME, previewFrame).sendToTarget();
     }
@@ -336,9 +382,20 @@
     
     /**
      * Any non-null listener makes onPreviewFrame process frames even when no sticker is
-     * configured.
+     * configured, at the pace allowed by setDetectOnlyInterval. The first frame after this call is
+     * not held back by that interval.
      */
     public final void setOnFaceDetectListener(KSYDyStickerProcessor$OnFaceDetectListener listener) {
         faceDetectListener = listener;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+    
+    /**
+     * Sets the smallest gap in milliseconds between frames processed only for the face listener.
+     * The default 0 processes every such frame, and negative values count as 0. Frames for a ready
+     * sticker are not affected.
+     */
+    public final void setDetectOnlyInterval(long intervalMs) {
+        detectOnlyIntervalMs = Math.max(0, intervalMs);
     }
 }
